The hash-unverified stats report has no size bound on most of its free text. Only segment_path is capped. The description embeds the full original URL and the whole peers summary, and the reason goes out raw in two places. A long signed URL, a big swarm or an unexpected reason string can therefore make a single error report arbitrarily large. The reason, the URL and the peers summary should each be clipped to a fixed length, with a visible note of how much was cut. The event-name choice and the other parameters must stay exactly as they are.

Today the body builds eight parameters and sends them under category "error". One of them is already bounded: segment_path goes through take(encodedPath, 1024). Everything else that is free text is sent as given. The "reason" pair carries the raw reason. The "description" pair concatenates the raw reason, the raw originalUrl and the raw peersSummary into one sentence. Nothing in those lines limits their length.

The inconsistency is plain. Someone decided a segment path should never exceed 1024 characters, yet the full URL the path came from is pasted unbounded into the description a few lines above. The peers summary is the worst case, because it probably grows with the number of peers involved in the segment. The reason is usually one of five short constants, but the default branch of the switch shows that anything else can arrive, and that value is sent verbatim twice.

I want each free-text part clipped to its own limit before it goes into the report: reason at 128 characters, URL at 1024, peers summary at 512. When something is cut, the value should say so and say by how much. A reader of the stats should never mistake a truncated peer list for a complete one.

I considered clipping only the finished description to one overall length. The drawback is that the URL comes before the peers list, and a huge URL would then push the peers out of the text entirely. Clipping each part on its own keeps every field represented. It also bounds the total without a second cap. The fixed text of the sentence is 80 characters. Each marker is at most a handful of characters, so the description stays under about 1800 characters in the worst case. An outer cap at any value above that would never fire, so I leave it out rather than add dead code.

The marker is "...[+N]", where N is the number of characters dropped. I append it after the kept prefix instead of reserving room inside the limit. That keeps the arithmetic trivial, and the kept prefix is always exactly the limit, or one less in the surrogate case below. The helper's documentation states plainly that the result can exceed max by the marker's length.

Splitting a surrogate pair is the one real edge case in cutting a Java string. If the character at index max - 1 is a high surrogate, keeping it would leave half a code point, which could turn into garbage when the parameters are encoded. In that case the helper keeps one character fewer and counts it as dropped. A value exactly at the limit, or shorter, is returned unchanged, with no marker. The helper returns null for null, though on the reason path null never reaches it, as explained next.

Ordering matters for the event name. The switch on reason still runs on the full value, and the clipped reason is computed afterwards. The five known reasons are all far shorter than 128 characters, so clipping could never change them anyway. Keeping the switch on the raw value also leaves the existing behaviour for a null reason untouched. The switch throws, the catch wraps it, and no report goes out. The comment above the switch stays true, and so does the comment next to sendStatsWithParams saying the event matches the raw reason only for the five listed values.

The same clipped reason feeds both the "reason" parameter and the description, so the two can never disagree. The comment above pair2 currently says the unmapped reason is kept so that a generic-event report still carries the specific cause. That remains true, and I extend the comment to mention the clipping and that the event name was chosen from the full value.

For null URL and peers values I have to preserve what plain concatenation does today: it writes the text "null" into the description. The description builder therefore wraps both in String.valueOf before clipping, so "url=null" and "peers=[null]" come out as before. A null originalUrl would still make Uri.parse fail a few lines later and end in the catch, exactly as now. I am not changing that.

segment_path keeps its current behaviour: take with 1024 and no marker. A server-side consumer may well treat that field as a literal path prefix, and appending "...[+N]" to it would break that. I only replace the literal with a named constant carrying the same value, and I reword its comment so it still states 1024 and explains why no marker is added there.

The limits become private static final constants next to the fields, each with a one-line comment, so the numbers are not scattered through the body. The clipping helper and the description builder become static methods placed just before invoke. Neither needs instance state, and being static makes them directly testable without a P2pProxy or a Context. The file header and the constructor's javadoc both claim the raw reason always goes out. Those sentences become false, so I mend them to describe the clipping.

Two examples. Take reason "hash_not_found", a 3000-character originalUrl and a short peers summary. Today the event is hash_not_found and the description contains all 3000 URL characters. Afterwards the event and reason are unchanged, and the description contains the first 1024 URL characters followed by "...[+1976]". Now take an unknown 200-character reason. Today the event is hash_verification_unavailable and the full 200 characters appear in both "reason" and the description. Afterwards the event is the same, and both places carry the first 128 characters followed by "...[+72]".

Callers construct the report with the same eight arguments and null continuation as before. Nothing about construction, create or invoke changes, and the parameter names, category and event names sent to the stats endpoint stay identical. Only the content of over-long values changes. No new imports are needed, because the helpers use only String, Character and concatenation.

Tests should pin down several cases for clip. A value at exactly the limit comes back unchanged. A value one over gets the prefix and "...[+1]". A high surrogate at the cut point is kept out of the prefix and counted in N. For buildDescription, a null URL or peers summary still yields "null" in the text, and a very long URL and a very long peers list are both still present, each clipped. A further test should confirm that a long unknown reason still maps to hash_verification_unavailable while the known five map to themselves.

@@ -3,8 +3,10 @@
  * together with the reason. invoke creates a fresh copy via create and runs invokeSuspend
  * synchronously with Unit. invokeSuspend picks the first probe base URL and maps the reason to an
  * event name. It then sends eight string parameters, plus video_id when present, under category
- * "error". The raw reason always goes out in both the "reason" parameter and the description, even
- * when the event name falls back to the generic one. Throwables inside the reporting block are
+ * "error". The reason always goes out in both the "reason" parameter and the description, even
+ * when the event name falls back to the generic one. Free-text values (reason, original URL and
+ * peers summary) are clipped to fixed limits with a marker telling how many characters were
+ * dropped, so one long value cannot blow up the report. Throwables inside the reporting block are
  * caught and wrapped, and Unit is returned either way.
  */
 package app.p2p;
@@ -44,9 +46,22 @@
     public Object L$0;
     public final P2pProxy this$0;
 
+    /** Longest reason kept in the "reason" parameter and in the description. */
+    private static final int MAX_REASON_CHARS = 128;
+
+    /** Longest original URL kept in the description. */
+    private static final int MAX_URL_CHARS = 1024;
+
+    /** Longest peers summary kept in the description. */
+    private static final int MAX_PEERS_CHARS = 512;
+
+    /** Longest segment path sent; longer paths are cut without a marker. */
+    private static final int MAX_SEGMENT_PATH_CHARS = 1024;
+
     /**
      * The reason argument is stored in $withinRangesOverlapWithNextReason. It decides the event
-     * name and is also copied into two of the sent parameters.
+     * name from its full value and is also copied, clipped to MAX_REASON_CHARS, into two of the
+     * sent parameters.
      */
     public HashUnverifiedReport(P2pProxy runtime, String reason, String originalUrl, String peersSummary, int segmentBytesLength, long p2pBytesDownloaded, int httpCount, String videoId, Continuation continuation) {
         super(2, continuation);
@@ -123,10 +138,12 @@
             }
             Pair pair = new Pair("cat", "");
             // The unmapped reason is kept here, so a report sent under the generic event still
-            // carries the specific cause.
-            Pair pair2 = new Pair("reason", reason);
+            // carries the specific cause. Reasons longer than MAX_REASON_CHARS are clipped with a
+            // marker; the event name above was already chosen from the full value.
+            String clippedReason = clip(reason, MAX_REASON_CHARS);
+            Pair pair2 = new Pair("reason", clippedReason);
             Pair pair3 = new Pair("sub", "p2p_hash_verification_unavailable");
-            Pair pair4 = new Pair("description", "P2P segment hash could not be verified; reason=" + reason + "; fallback to CDN; url=" + originalUrl + "; peers=[" + peersSummary + "]");
+            Pair pair4 = new Pair("description", buildDescription(clippedReason, originalUrl, peersSummary));
             // A URI without a path gives null here, and the fallback keeps segment_path an empty
             // string.
             String encodedPath = Uri.parse(originalUrl).getEncodedPath();
@@ -138,8 +155,9 @@
             pairs[1] = pair2;
             pairs[2] = pair3;
             pairs[3] = pair4;
-            // Segment paths longer than 1024 characters are cut to that length.
-            pairs[4] = new Pair("segment_path", kotlin.text.StringsKt.take(encodedPath, 1024));
+            // Segment paths longer than MAX_SEGMENT_PATH_CHARS (1024) characters are cut to that
+            // length. No marker is appended here, so the value stays a plain path prefix.
+            pairs[4] = new Pair("segment_path", kotlin.text.StringsKt.take(encodedPath, MAX_SEGMENT_PATH_CHARS));
             pairs[5] = new Pair("segment_bytes", String.valueOf(segmentBytesLength));
             pairs[6] = new Pair("p2p_bytes", String.valueOf(p2pBytesDownloaded));
             pairs[7] = new Pair("http_ranges", String.valueOf(httpCount));
@@ -160,6 +178,35 @@
     }
 
     /**
+     * Builds the human-readable description. Each free-text part is clipped on its own, so a long
+     * URL cannot push the peer list out of the text and the whole line stays bounded. A null URL
+     * or peers summary is written as "null", as plain concatenation does.
+     */
+    static String buildDescription(String clippedReason, String originalUrl, String peersSummary) {
+        String url = clip(String.valueOf(originalUrl), MAX_URL_CHARS);
+        String peers = clip(String.valueOf(peersSummary), MAX_PEERS_CHARS);
+        return "P2P segment hash could not be verified; reason=" + clippedReason + "; fallback to CDN; url=" + url + "; peers=[" + peers + "]";
+    }
+
+    /**
+     * Returns value unchanged when it has at most max characters. Otherwise keeps the first max
+     * characters, or one fewer when the cut would split a surrogate pair, and appends "...[+N]"
+     * where N is the number of characters dropped. The result can therefore be longer than max by
+     * the length of the marker. A null value is returned as null.
+     */
+    static String clip(String value, int max) {
+        if (value == null || value.length() <= max) {
+            return value;
+        }
+        int kept = max;
+        if (kept > 0 && Character.isHighSurrogate(value.charAt(kept - 1))) {
+            kept--;
+        }
+        int dropped = value.length() - kept;
+        return value.substring(0, kept) + "...[+" + dropped + "]";
+    }
+
+    /**
      * Runs the body synchronously on a fresh copy bound to the given scope and always returns
      * Unit.
      */
